The comic tests check that reading progress reaches the server only when moving to the next chapter with 下一话. Opening a chapter straight from the 全部章节 list never checks that progress is synced. The other session should see that chapter as last read.

Only readChapters looks at the server's last_read_chapter today. It taps 下一话, waits through the read helper for the reader to show 第2话 流星雨, and then polls the detail with the other session's token until chapter_order is 2. detailSubscribeAndChapters also ends in the reader on 第2话 流星雨, reached by tapping that chapter in the 全部章节 list. That test stops once the title shows, so a reader that renders a chapter opened from the list without committing progress would still pass. The browse history and the resume-where-you-left-off behaviour both rely on that commit.

I want the check in the place that lacks it. Copying readChapters' polling block into a second test would repeat the try/catch wrapping of host.call. So I am adding an overload of read that takes the token, the work id and the expected order. It first does what read does now, then polls comic() until last_read_chapter.chapter_order equals the order. The existing two-argument read stays as it is, so readChapters and browseHistory keep their behaviour.

The new poll has an edge case. The user in detailSubscribeAndChapters has never read anything, so the detail probably has no last_read_chapter, or a null one, until the commit lands. Chaining a call onto getAsJsonObject for a missing or null member would throw. The catch would turn that into an AssertionError on the first poll instead of waiting. So the condition first checks has("last_read_chapter") and isJsonObject(), and treats anything else as not yet. It uses JsonObject only, so no new import is needed.

For user 13900000001, tapping 第2话 流星雨 today passes as soon as tv_read_title reads that text. With read(host, "第2话 流星雨", other, "601", 2), the test also waits until the server reports chapter_order 2 for work 601. If progress never arrives, or arrives as 1, it fails.

@@ -56,6 +56,21 @@
                 && ((android.widget.TextView) host.top().findViewById(R.id.tv_read_title)).getText().toString().equals(chapter)));
     }
 
+    /** The reader on the chapter, and the other session seeing it as the last one read. */
+    private static void read(AppHost host, String chapter, String token, String workId, int order) {
+        read(host, chapter);
+        // A user who has read nothing yet has no last_read_chapter, which counts as not yet.
+        assertTrue(host.runUntil(() -> {
+            try {
+                JsonObject detail = comic(host, token, workId);
+                return detail.has("last_read_chapter") && detail.get("last_read_chapter").isJsonObject()
+                        && detail.getAsJsonObject("last_read_chapter").get("chapter_order").getAsInt() == order;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     @Test
     public void detailSubscribeAndChapters() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -95,7 +110,8 @@
             assertTrue(host.runUntil(() -> host.texts().contains("全部章节（5）")));
             assertTrue(host.texts().containsAll(List.of("第1话 启航", "第4话 小铁的秘密", "第5话 归途")));
             host.click("第2话 流星雨");
-            read(host, "第2话 流星雨");
+            // Opening a chapter from the list is synced as reading progress too, as chapter_order 2.
+            read(host, "第2话 流星雨", other, "601", 2);
         }
     }
 
